The Appodeal ads test repeats the same plumbing in almost every case. Each interstitial show is spelled out as a show call plus `.test()`, and so is each banner show. The "interstitial was consumed" check is copied with its explanation, and the SDK is re-initialized with a literal key that has to match the key the provider is built with. That noise hides what each case is actually about, and the key could quietly drift between places. The tests should read as their scenarios, with identical behaviour and every existing assertion kept.

The test class drives an `AdNetwork` built by `AppodealProvider` and checks interstitials, rewarded videos and banners. Most cases repeat the same low-level steps. An interstitial show is always written `ads.showInterstitial(activity).test()`, four times across three tests. A banner show is always `ads.showBanner(activity, parent or detached).test()`, also four times across two tests. After a successful interstitial show, both interstitial success tests assert `assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL))`, and only one of them carries the comment explaining why. Two tests call `Appodeal.initialize(activity, "app-key", ..., false)` directly to narrow the enabled ad types. They repeat the literal key that `setUp` passes to `new AppodealProvider("app-key")`.

None of this is wrong today, but it has costs. The receiver and the activity argument are always `ads` and `activity`, so writing them out each time only adds width. The long chains make the interesting part of each line, the assertion at the end, harder to spot. The key is the more real weakness. The re-initializations are meant to mimic the same app narrowing its ad types, so they should use the provider's key. Nothing ties the three string literals together, and changing the key in `setUp` would silently leave the other two behind.

I want to pull the shared steps into small members of the test class and use them everywhere the pattern occurs. First, a static constant for the key, used by `setUp` and by the re-initialization helper. Second, a helper that re-initializes the SDK with only a given set of ad types. Third, a helper that starts an interstitial show and returns its `TestObserver<Void>`. Fourth, a helper that asserts the interstitial is no longer loaded and carries the "showing consumes" explanation once. Fifth, a banner counterpart that takes the parent `FrameLayout` and returns its observer.

The helpers stay thin on purpose. They must not swallow the assertion, because each call site asserts something different: `assertComplete`, `assertNotTerminated`, `assertErrorMessage` with one of several texts, or `await()` first. Returning the `TestObserver` keeps every check at the call site exactly as it is. It also keeps the `await()` call in the load-failure case, which the comment there explains is needed because that cache runs on the real io scheduler.

I considered folding the TestScheduler swap in `interstitialWaitsForItsCacheRequestThenShows` into a helper too. It appears only once, though, so a helper there would add indirection without removing any duplication. The same goes for the rewarded video tests. Their one repeated shape, building an `Observable.create` around a `RewardedVideoListener`, is already a loop over the failure callbacks. I leave both alone.

The first test, `providerSetsTheSdkUpOnceAndMakesItsNetwork`, also calls `Appodeal.initialize` directly, but with the key "other". That difference may be deliberate: it shows a foreign initialization that the provider does not undo. Routing it through the new helper would change the key it passes, so I keep that call as it is. The helper is only for re-initializing with the provider's own key, and its comment says so.

Here is how two call sites come out. In `interstitialFailsWithoutALoadOrWhenTheCacheFails`, the re-initialization now reads `reinitializeSdkWith(Appodeal.BANNER)`. That expands to `Appodeal.initialize(activity, APP_KEY, Appodeal.BANNER, false)`, and since `APP_KEY` is "app-key", the SDK receives exactly the arguments it gets today. The following `showInterstitial().await().assertErrorMessage("Ads failed to load")` calls `ads.showInterstitial(activity).test()`, awaits it and checks the same message. In `bannerFailsToLoadOrToShow`, `reinitializeSdkWith(0)` becomes `Appodeal.initialize(activity, "app-key", 0, false)`, again identical. Both banner shows there become `showBanner(detached)` followed by the same two error messages, "Banner failed to show" then "Banner failed to load".

In `interstitialWaitsForItsCacheRequestThenShows`, `shown` is still obtained before `io.triggerActions()`. The helper only wraps the call; it does not subscribe any earlier or later than the inline code did. So `assertNotTerminated` still sees the show waiting, and `assertComplete` still follows the trigger. The final `assertInterstitialConsumed()` performs the same `assertFalse` on `Appodeal.isLoaded(Appodeal.INTERSTITIAL)`. The comment that explained it moves into the helper, so it now covers `loadedInterstitialShowsAtOnce` as well.

In `bannerPutsOneViewIntoTheParentAndCompletesWhenShown`, the two shows become `showBanner(parent).assertComplete()` twice. The attempt counting around them is untouched. It still reads `AdTracker.INSTANCE.getAttempts()` before the shows and expects two more afterwards. Because each helper call makes exactly one `showBanner` call, the count of two attempts still holds.

Every assertion in the file survives with the same target and the same expected value, and no test gains or loses a step. Test names stay unchanged. The class is a JUnit test that nothing else calls, so the new package-private members cannot collide with outside code. The fields `activity`, `provider` and `ads` stay where they are, and the `setUp` comment about the provider enabling interstitial and rewarded types remains true.

I keep the new members in the file's style: four-space indentation, package-private visibility like the existing fields, and `//` comments rather than Javadoc, since the file uses no Javadoc. No new imports are needed. `TestObserver`, `FrameLayout` and `Appodeal` are already imported, and the constant is a plain `String`. What should still pin behaviour down after this is simply the existing cases passing unchanged. The refactor changes no expectation, so any failure would point at a helper that does not match the inline code it replaced.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppodealAdsTest {
 
+    // The key the provider is made with; a test that narrows the enabled ad types re-initializes
+    // the SDK with this same key.
+    static final String APP_KEY = "app-key";
+
     Activity activity;
     AppodealProvider provider;
     AdNetwork ads;
@@ -52,7 +56,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        provider = new AppodealProvider("app-key");
+        provider = new AppodealProvider(APP_KEY);
         // The provider sets the SDK up before the network is made; the interstitial and rewarded
         // tests cache those types without initializing them, so they rely on this setup having
         // enabled them.
@@ -65,6 +69,25 @@
         // RxJavaPlugins is global, so a scheduler handler set in one test would otherwise still be
         // in force in the next.
         RxJavaPlugins.reset();
+    }
+
+    void reinitializeSdkWith(int adTypes) {
+        // Goes straight to the SDK, behind the provider, with the provider's own key and only the
+        // given ad types enabled.
+        Appodeal.initialize(activity, APP_KEY, adTypes, false);
+    }
+
+    TestObserver<Void> showInterstitial() {
+        return ads.showInterstitial(activity).test();
+    }
+
+    void assertInterstitialConsumed() {
+        // Showing consumes the loaded interstitial, so it no longer counts as loaded afterwards.
+        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+    }
+
+    TestObserver<Void> showBanner(FrameLayout parent) {
+        return ads.showBanner(activity, parent).test();
     }
 
     @Test
@@ -86,13 +109,12 @@
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         ads.loadInterstitial(activity);
-        TestObserver<Void> shown = ads.showInterstitial(activity).test();
+        TestObserver<Void> shown = showInterstitial();
         shown.assertNotTerminated();
 
         io.triggerActions();
         shown.assertComplete();
-        // Showing consumes the loaded interstitial, so it no longer counts as loaded afterwards.
-        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        assertInterstitialConsumed();
     }
 
     @Test
@@ -100,21 +122,21 @@
         // Caching directly through the SDK loads the interstitial without loadInterstitial, and
         // the show then completes at once.
         Appodeal.cache(activity, Appodeal.INTERSTITIAL);
-        ads.showInterstitial(activity).test().assertComplete();
-        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        showInterstitial().assertComplete();
+        assertInterstitialConsumed();
     }
 
     @Test
     public void interstitialFailsWithoutALoadOrWhenTheCacheFails() throws Exception {
         // With no loadInterstitial before it, the show errors at once.
-        ads.showInterstitial(activity).test().assertErrorMessage("Ads not initialized");
+        showInterstitial().assertErrorMessage("Ads not initialized");
 
         // Re-initializing for banners only drops the interstitial type, so the cache started by
         // loadInterstitial fails and the waiting show errors; await is needed because here the
         // cache runs on the real io scheduler.
-        Appodeal.initialize(activity, "app-key", Appodeal.BANNER, false);
+        reinitializeSdkWith(Appodeal.BANNER);
         ads.loadInterstitial(activity);
-        ads.showInterstitial(activity).test().await().assertErrorMessage("Ads failed to load");
+        showInterstitial().await().assertErrorMessage("Ads failed to load");
     }
 
     @Test
@@ -150,8 +172,8 @@
         // here.
         int attempts = AdTracker.INSTANCE.getAttempts();
 
-        ads.showBanner(activity, parent).test().assertComplete();
-        ads.showBanner(activity, parent).test().assertComplete();
+        showBanner(parent).assertComplete();
+        showBanner(parent).assertComplete();
 
         // Two shows count two attempts but leave only one BannerView, so a repeated show reuses
         // the view already in the parent.
@@ -165,10 +187,10 @@
         // This parent is never attached to the activity, so the SDK finds no view with the banner
         // id: the banner loads but fails to show.
         FrameLayout detached = new FrameLayout(activity);
-        ads.showBanner(activity, detached).test().assertErrorMessage("Banner failed to show");
+        showBanner(detached).assertErrorMessage("Banner failed to show");
 
         // With no ad types initialized, the banner fails earlier, when it loads.
-        Appodeal.initialize(activity, "app-key", 0, false);
-        ads.showBanner(activity, detached).test().assertErrorMessage("Banner failed to load");
+        reinitializeSdkWith(0);
+        showBanner(detached).assertErrorMessage("Banner failed to load");
     }
 }
